Tapping lucky-draw tasks can start several reward-ad flows at once. A second tap while an ad is loading or playing starts another load or show, and the reward handling and task refresh can then run twice. When the on-demand load fails, the loading dialog simply disappears and the user is told nothing. If the load never answers, the dialog stays up indefinitely.

Task taps should run at most one ad at a time. A failed load should tell the user it failed. A load that takes too long should give up with a message. Leaving the screen should not leave a pending request or dialog behind.

Right now a task tap goes through the adapter's onTaskClick straight into showRewardAd. That method checks RewardAd.isReady for the placement. If an ad is cached it calls RewardAd.show. Otherwise it calls requestAdForRealTime, which shows the loading dialog and calls RewardAd.loadAd. Nothing records that a flow has started. A second tap arriving before the first ad appears goes through the same path again. In the real-time branch that means a second dialog request and a second loadAd. Each successful load calls showAd, so two videos can play back to back. Each onADFinish then reaches handleVideoReward, which calls adapter.refreshTasks and notifies rewardListener. The activity's listener would therefore fire twice for what the user saw as one tap.

The second gap is in requestAdForRealTime's onError. It only dismisses the dialog. The comment above the dialog promises that a failed load does not leave the dialog on screen, and that holds. But the user sees the spinner vanish and gets no explanation, and the task does not change. The file already tells the user about a failed playback in handleVideoReward with a toast, so staying silent about a failed load is inconsistent with its own behaviour.

The third gap is that the load has no upper bound. The dialog is shown with false as its second argument, which probably makes it non-cancelable. It goes away only when onLoaded or onError arrives. If the mediation layer never calls back, the user is stuck behind a dialog they cannot close.

I want one piece of state that says an ad flow is in progress. It is set when showRewardAd accepts a tap and cleared when the flow ends, whichever way it ends. There are several ways a flow can end. Both show listeners funnel into handleVideoReward, so clearing the flag at the very top of that method covers the cached path and the real-time path together. It has to sit before the random early return for unrewarded plays. Otherwise a failed playback that shows the toast would leave the flag set forever. The load error path ends the flow too, and so does the timeout. Detaching the view is the last case, as a safety net.

I considered disabling the rows in the adapter instead, so taps could not arrive at all. The adapter's API as used here is only its constructor, setOnTaskClickListener and refreshTasks. The guard belongs in this layout anyway, because this layout owns the ad flow. A boolean checked at the entry of showRewardAd is the smallest thing that covers every tap source.

For the timeout I use an android.os.Handler on the main looper. It posts a Runnable with a delay when the real-time request starts, and I pick 15000 ms as the limit. When it fires, it dismisses the dialog, clears the flag and shows a toast saying the load timed out. The tricky part is what happens when the SDK answers after the timeout has already fired. A late onLoaded would call showAd and start a video the user has already been told failed. It might also overlap a new flow the user started in the meantime. To detect this I keep a request sequence number. Each real-time request takes the next value and captures it in a final local. The timeout bumps the counter once more when it fires. Every callback compares its captured value with the current one and returns early on a mismatch. A timestamp or a per-request object would also work, but an int counter is the least code and is easy to reason about.

On a matching callback, onLoaded and onError first cancel the pending timeout. onLoaded then proceeds exactly as today: it dismisses the dialog, calls showAd with the same listener, and that listener calls handleVideoReward and loadAd. onError dismisses the dialog, clears the flag and shows a failure toast worded like the existing Chinese messages. The cached branch of showRewardAd does not need the timeout, because RewardAd.show starts immediately once isReady is true. Its only end signal is onADFinish, which already goes through handleVideoReward.

For detaching, I override onDetachedFromWindow. If a timeout is still pending, a real-time request is still in flight. In that case I cancel the timeout, bump the sequence so any late callback is dropped, and dismiss the dialog so it does not outlive the view. The flag is cleared in every case. If an ad is already playing when the view detaches, adLoadTimeout is null by then, because onLoaded cancelled it. Its later onADFinish still reaches handleVideoReward as before, so nothing about reward handling changes there.

Threading is worth a remark. The flag and the counter are plain fields with no synchronisation. The existing callbacks already show and dismiss a dialog and show toasts, so they probably arrive on the main thread, and the Handler runs its Runnable there too. Under that assumption all reads and writes happen on one thread. If the SDK turns out to call back on a worker thread, the existing dialog calls would already be a problem, so I do not add locking here.

Here is a first example: two quick taps while RewardAd.isReady is false. Today the first tap shows the dialog and calls loadAd, and so does the second. Two onLoaded callbacks follow, two videos play, handleVideoReward runs twice, refreshTasks runs twice and rewardListener.onReward fires twice. With the change, the first tap sets the flag and starts the request. The second tap is logged as ignored and returns. One video plays, and handleVideoReward clears the flag before its usual work, so the next tap is accepted.

Here is a second example: a real-time load whose callbacks never arrive, or arrive 20 seconds later. Today the dialog stays up with no end, and the late onLoaded would show the video. With the change, the Runnable fires at 15000 ms. It advances the counter, dismisses the dialog, clears the flag and shows the timeout toast. The onLoaded at 20 seconds sees that its captured sequence no longer matches, logs it and returns without calling showAd. A plain onError within the window now shows a failure toast where today it shows nothing.

Some things stay as they are. The preload in loadAd, the random rule in handleVideoReward for unrewarded plays, the refresh and listener call after a reward, and the text of the existing toasts are all untouched. The change only adds state and the new messages. The comments on showRewardAd and above the dialog need adjusting. One now has to mention that taps during a running flow are ignored. The other has to say the dialog is also dismissed on timeout.

A test should cover several things. A second showRewardAd call while the first flow is pending must not call RewardAd.loadAd or RewardAd.show again. The flag must clear after handleVideoReward, including the early-return case when isReward is false and the random check shows the toast. An onError must show the failure toast and allow the next tap. Advancing the main looper past 15000 ms without a callback must dismiss the dialog and show the timeout toast. A subsequent onLoaded from that stale request must not call showAd. Detaching the view with a pending request must remove the timeout callback and dismiss the dialog.

@@ -9,6 +9,8 @@
 package com.norvivel.active.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -74,6 +76,17 @@
     public VoiceLuckyTaskAdapter adapter;
     public Context context;
 
+    /** How long a real-time ad request may keep the loading dialog up before giving up. */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a task tap starts an ad until that flow ends in handleVideoReward,
+    // a load error, a load timeout or detaching. Taps during that time are ignored.
+    private boolean adFlowRunning;
+    // Advanced for every real-time request and again when it times out, so a late onLoaded or
+    // onError from a request that was given up can be recognised and dropped.
+    private int adRequestSeq;
+    private Runnable adLoadTimeout;
+
     /**
      * Requests an ad for the same placement id used by showRewardAd and does nothing in either
      * callback. The point is that a later RewardAd.isReady check for that placement can succeed
@@ -109,9 +122,15 @@
 
     /**
      * Each play of the video ends in handleVideoReward for the tapped task, whether the ad was
-     * cached or loaded on demand.
+     * cached or loaded on demand. A tap while an earlier ad is still loading or playing is
+     * ignored, so only one ad flow runs at a time.
      */
     public final void showRewardAd(VoiceTaskListBean.TaskBean taskBean) {
+        if (adFlowRunning) {
+            AppLogger.INSTANCE.logDebug(TAG + " showRewardAd ignored, an ad is already in progress");
+            return;
+        }
+        adFlowRunning = true;
         // Show the cached ad when ready, otherwise load one and show it right away
         if (RewardAd.isReady("YOUR_REWARD_PLACEMENT_ID")) {
             RewardAd.show("YOUR_REWARD_PLACEMENT_ID", new RewardAdShowListener() {
@@ -231,13 +250,36 @@
     }
 
     public final void requestAdForRealTime(VoiceTaskListBean.TaskBean taskBean) {
-        // This dialog is dismissed in both onLoaded and onError, so a failed load does not leave
-        // it on screen.
+        // This dialog is dismissed in onLoaded, onError and on timeout, so a failed or stalled
+        // load does not leave it on screen.
         LoadingDialogManager.getInstance().show(getContext(), false, "正在加载广告...");
+        final int requestSeq = ++adRequestSeq;
+        cancelAdLoadTimeout();
+        adLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != adRequestSeq) {
+                    return;
+                }
+                AppLogger.INSTANCE.logDebug(TAG + " requestAdForRealTime timeout");
+                adLoadTimeout = null;
+                // Give up on this request so its late callbacks are dropped.
+                adRequestSeq++;
+                LoadingDialogManager.getInstance().dismiss();
+                adFlowRunning = false;
+                ToastHelper.show("广告加载超时，请稍后再试");
+            }
+        };
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         RewardAd.loadAd("YOUR_REWARD_PLACEMENT_ID", new RewardAdLoadListener() {
 
             @Override
             public void onLoaded(String s, RewardAdResponse rewardAdResponse) {
+                if (requestSeq != adRequestSeq) {
+                    AppLogger.INSTANCE.logDebug(TAG + " requestAdForRealTime late onLoaded ignored");
+                    return;
+                }
+                cancelAdLoadTimeout();
                 AppLogger.INSTANCE.logDebug( "VoiceTaskListLayout"+"requestAdForRealTime video play onLoaded = ");
                 LoadingDialogManager.getInstance().dismiss();
                 // The freshly loaded response is shown at once rather than cached, and it ends in
@@ -267,7 +309,14 @@
 
             @Override
             public void onError(String placementId, String s1) {
+                if (requestSeq != adRequestSeq) {
+                    AppLogger.INSTANCE.logDebug(TAG + " requestAdForRealTime late onError ignored");
+                    return;
+                }
+                cancelAdLoadTimeout();
                 LoadingDialogManager.getInstance().dismiss();
+                adFlowRunning = false;
+                ToastHelper.show("广告加载失败，请稍后再试");
             }
 
         });
@@ -275,6 +324,9 @@
 
     public final void handleVideoReward(boolean isReward, VoiceTaskListBean.TaskBean taskBean) {
         AppLogger.INSTANCE.logDebug("videoReward isReward = " + isReward);
+        // Both show paths end here, so the ad flow is over whatever happens below and the next
+        // tap may start a new one.
+        adFlowRunning = false;
         // An unrewarded play shows the failure toast only when nextInt(10) returns 6 to 9, which
         // is 4 out of 10 values. For example, isReward false with a roll of 3 skips the toast, and
         // the method carries on to refresh the tasks as though the play was rewarded.
@@ -290,4 +342,24 @@
         }
     }
 
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            mainHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen ends a pending real-time request: its timeout is dropped, late
+        // callbacks are ignored and the loading dialog does not outlive this view.
+        if (adLoadTimeout != null) {
+            cancelAdLoadTimeout();
+            adRequestSeq++;
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        adFlowRunning = false;
+    }
+
 }
